The handler's skipping of unknown frames is pinned down by a single case: one unknown frame with a 20-byte body, followed by one error frame in the same buffer. Nothing checks an empty body, several unknown frames in a row, a body larger than the buffer's first allocation, or an unknown frame arriving in a buffer of its own. Nothing checks that the skipped frame produces no callback, or that real frames around it keep their order. These are the cases where a parser that miscounts lengths goes wrong, so the tests should cover them.

The login tests have two halves. One half goes through a real socket to the stub server. The other half, a single test, drives `LoginClientHandler` directly. It calls `sessionCreated(null)`, builds one `IoBuffer` holding an unknown frame of type 0xf0 with a 20-byte body followed by `LoginServer.error(2, "密码错误")`, and passes it to `messageReceived`. It then checks that the first polled answer is an error with id 2. The header comment describes this as the proof that unknown frames are skipped and the next frame is still parsed.

As proof, that is thin. A skip that reads the length field wrongly can still land on the right boundary for one lucky size. A skip that only works when a body exists passes with 20 bytes and could fail with none. A skip that consumes the whole rest of the buffer would lose a real frame placed after a second unknown one. There is also a gap in what the test can observe. Its anonymous `IoLoginClientProcess` returns 0 from `processLogonUserInfo` and `processPrivilegeManage` without recording anything. If the unknown frame were misread as a user-info or privilege frame, the test would never notice. The test also polls only once, so an extra error callback would go unnoticed too.

I want one set-up shared by every raw-frame case, so each case only states its frames and what it expects. A static helper next to `logon` fits that. It builds the queue, gives the handler a process that records all three callbacks (error info, user info, privilege list), calls `sessionCreated(null)` as the current test does, and passes each given buffer to `messageReceived` in order. It returns the queue. Taking several buffers lets one case split its frames across separate `messageReceived` calls, while the others pass a single buffer. `logon` already records all three kinds of callback in the same way, so the two halves of the class then use the same pattern.

I considered making the helper take the frames themselves and assemble the buffer. But `Stubs.frame` and `LoginServer.error` are only ever passed to `IoBuffer.put` here, and I cannot rely on their exact return type. A helper taking `Object...` would not compile against `put`'s overloads. So each test fills its own auto-expanding buffer with chained `put` calls and `flip`, as the existing test does, and hands the flipped buffer to the helper.

The existing test keeps its name, its frames and its assertion on error id 2. It now runs through the helper and gains an `assertNull(answers.poll())` at the end. That makes it stricter in two ways. The unknown frame must produce no callback of any kind, and the error must be delivered exactly once. `assertNull` needs a new static import beside `assertEquals`.

The new cases are each aimed at one way a skip can fail. An unknown frame with an empty body, `new byte[0]`, followed by the error frame, checks that a header with nothing after it is skipped without reaching into the next frame. That case also checks the trimmed message "密码错误", so the error frame must be parsed intact and not just have its id land by chance. Three unknown frames in a row, with bodies of 1, 20 and 300 bytes and then the error, check repeated skipping. The 300-byte body is larger than the 256 bytes the buffer is allocated with, so `setAutoExpand(true)` has to grow it, and the handler sees a frame longer than the buffer's initial size.

The fourth case places an unknown frame between two real ones: error 2, then the 0xf0 frame, then error 1. The queue must yield 2, then 1, then nothing. This guards against a skip that resyncs by throwing away everything after the unknown frame, and against callbacks arriving out of order. The fifth case puts the unknown frame alone in one buffer and the error frame in a second buffer, then feeds both. An unknown frame that is the whole buffer must leave the handler ready for the next call.

Take the existing buffer as an example: a 0xf0 frame with a 20-byte body, then error 2. Under the current test the queue holds a single `LogonErrorInfo` with `errorid` 2, and anything the handler passes to the user-info or privilege callbacks is dropped. Under the helper the same buffer gives the same first answer. A second poll must then return null, and a privilege list delivered in error would now be in the queue and fail the test. For the in-between case, the buffer error 2, 0xf0 frame, error 1 must give ids 2 and 1 in that order and then null. A handler that stopped after the unknown frame would give 2 and then null, and fail on the second id.

All the assumptions are the same as in the current test. I keep 0xf0 as the unknown type throughout, and 0 as the second argument to `Stubs.frame`, because that pairing is known to be treated as unknown. Ids 1 and 2 come from the logon tests, which expect the server to send them, so `LoginServer.error` builds frames for both. `poll()` without a timeout stays correct because `messageReceived` runs on the test thread and delivers synchronously. The existing comment saying so stays with the first case.

The header comment says "The last test feeds the handler raw frames". That becomes false once there are five such tests, so I rewrite it to describe what the group now shows: unknown frames are skipped whatever their body length, whether in a shared buffer or their own, and the real frames around them are parsed once each and in order. The socket tests, `logon`, and the expectations on ids and messages stay as they are, so no existing check is weakened. The protocol and the stub server are untouched.

@@ -2,12 +2,14 @@
  * Checks the login server started by Stubs through the app's own login client classes, so both the
  * server's replies and the client's frame parsing are exercised. logon connects, sends hello and a
  * login request, then waits up to 5 s for the first callback. A successful logon must be followed
- * by a privilege list. The last test feeds the handler raw frames without a socket, to show that a
- * frame of unknown type is skipped and the next frame is still parsed.
+ * by a privilege list. The last tests feed the handler raw frames without a socket, to show that
+ * frames of unknown type are skipped, whatever their body length, in one buffer or in their own,
+ * and that the real frames around them are still parsed, each once and in the order they came.
  */
 package stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +52,22 @@
 		return first;
 	}
 
+	// Feeds the handler raw frames without a socket, the way MINA would: sessionCreated first, with
+	// no session, then each buffer to messageReceived in turn. Every callback lands in the queue.
+	static BlockingQueue<Object> feed(IoBuffer... buffers) throws Exception {
+		final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+		LoginClientHandler handler = new LoginClientHandler();
+		handler.setDataProcess(new IoLoginClientProcess() {
+			public int processLogonErrorInfo(LogonErrorInfo info) { answers.add(info); return 0; }
+			public int processLogonUserInfo(LogonUserInfo info) { answers.add(info); return 0; }
+			public int processPrivilegeManage(int funcid, int type, int n, List<PrivilegeElemt> list) { answers.add(list); return 0; }
+		});
+		handler.sessionCreated(null);
+		for (IoBuffer buffer : buffers)
+			handler.messageReceived(null, buffer);
+		return answers;
+	}
+
 	@Test
 	public void goodLogonGivesTheStoredProfile() throws Exception {
 		Stubs.start();
@@ -77,22 +95,62 @@
 
 	@Test
 	public void aFrameOfUnknownTypeIsSkipped() throws Exception {
-		final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-		LoginClientHandler handler = new LoginClientHandler();
-		handler.setDataProcess(new IoLoginClientProcess() {
-			public int processLogonErrorInfo(LogonErrorInfo info) { answers.add(info); return 0; }
-			public int processLogonUserInfo(LogonUserInfo info) { return 0; }
-			public int processPrivilegeManage(int funcid, int type, int n, List<PrivilegeElemt> list) { return 0; }
-		});
-		// Called the way MINA would call it on connect, with no session, before any frames arrive.
-		handler.sessionCreated(null);
 		IoBuffer frames = IoBuffer.allocate(256).setAutoExpand(true);
 		// Two frames back to back in one buffer: first an unknown type 0xf0 with a 20-byte body,
 		// then a real error frame. flip makes the buffer readable from its start.
 		frames.put(Stubs.frame(0xf0, 0, new byte[20])).put(LoginServer.error(2, "密码错误")).flip();
-		handler.messageReceived(null, frames);
+		BlockingQueue<Object> answers = feed(frames);
 		// poll() does not wait, so the error must already have been delivered, during
 		// messageReceived, on this thread.
 		assertEquals(2, ((IoLoginClientProcess.LogonErrorInfo) answers.poll()).errorid);
+		// The unknown frame itself gives no callback of any kind.
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void anUnknownFrameWithAnEmptyBodyIsSkipped() throws Exception {
+		IoBuffer frames = IoBuffer.allocate(256).setAutoExpand(true);
+		// A header with nothing after it: the skip must not reach into the next frame.
+		frames.put(Stubs.frame(0xf0, 0, new byte[0])).put(LoginServer.error(2, "密码错误")).flip();
+		BlockingQueue<Object> answers = feed(frames);
+		IoLoginClientProcess.LogonErrorInfo e = (IoLoginClientProcess.LogonErrorInfo) answers.poll();
+		assertEquals(2, e.errorid);
+		assertEquals("密码错误", e.errmsg.trim());
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void unknownFramesInARowAreAllSkipped() throws Exception {
+		IoBuffer frames = IoBuffer.allocate(256).setAutoExpand(true);
+		// Three unknown frames of growing length; the last body alone is larger than the buffer's
+		// first allocation, so the buffer has to grow.
+		frames.put(Stubs.frame(0xf0, 0, new byte[1])).put(Stubs.frame(0xf0, 0, new byte[20]))
+				.put(Stubs.frame(0xf0, 0, new byte[300])).put(LoginServer.error(2, "密码错误")).flip();
+		BlockingQueue<Object> answers = feed(frames);
+		assertEquals(2, ((IoLoginClientProcess.LogonErrorInfo) answers.poll()).errorid);
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void realFramesAroundAnUnknownOneKeepTheirOrder() throws Exception {
+		IoBuffer frames = IoBuffer.allocate(256).setAutoExpand(true);
+		frames.put(LoginServer.error(2, "密码错误")).put(Stubs.frame(0xf0, 0, new byte[20]))
+				.put(LoginServer.error(1, "x")).flip();
+		BlockingQueue<Object> answers = feed(frames);
+		assertEquals(2, ((IoLoginClientProcess.LogonErrorInfo) answers.poll()).errorid);
+		assertEquals(1, ((IoLoginClientProcess.LogonErrorInfo) answers.poll()).errorid);
+		assertNull(answers.poll());
+	}
+
+	@Test
+	public void anUnknownFrameInItsOwnBufferIsSkipped() throws Exception {
+		// The unknown frame is the whole first buffer; the handler must be ready for the next one.
+		IoBuffer first = IoBuffer.allocate(256).setAutoExpand(true);
+		first.put(Stubs.frame(0xf0, 0, new byte[20])).flip();
+		IoBuffer second = IoBuffer.allocate(256).setAutoExpand(true);
+		second.put(LoginServer.error(2, "密码错误")).flip();
+		BlockingQueue<Object> answers = feed(first, second);
+		assertEquals(2, ((IoLoginClientProcess.LogonErrorInfo) answers.poll()).errorid);
+		assertNull(answers.poll());
 	}
 }
